When the header_news_detail binding fails, its exceptions say too little. A wrong root view fails with a bare cast error, and a missing child's message names the id but not the layout or the view passed in. Both failures should say which layout was expected and what was actually received.

Today `bind` looks up the four children in order and breaks out of the labelled block at the first one that is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all four are found, it casts `rootView` to LinearLayout without any check. A root of another type then fails with the runtime's generic cast error, which names two classes but not this binding or its layout. The missing-view message has a similar gap. `NewsDetailActivity` inflates this header against a RecyclerView, and from a crash log alone you cannot tell which binding threw.

I keep the exception types as they are. A wrong root still ends in a ClassCastException and a missing child still ends in a NullPointerException, so any code that catches them behaves as before. Only the messages become more specific. An explicit `instanceof LinearLayout` check ahead of the cast lets me build the message myself. That seems better than catching the cast failure and rethrowing it, which would hide the real cast site behind a try block. For the missing-view message I append the layout name and the class of the root, using `concat` just as the existing line does.

The check only runs once all four children have been found. A null `rootView` makes the first lookup return null and then fails when its resources are read, so it never reaches it. The header comment currently says a wrong root "fails the cast in bind", so I update it to describe the named rejection. The javadoc on `bind` still holds as written. A test should pass a FrameLayout that holds all four ids and expect the new ClassCastException text. A second test should drop `tv_time` and check that the message still begins with the old prefix and the resource name, and now ends with the layout and root class.

Example: with a FrameLayout root, the error becomes "Root view of header_news_detail must be a LinearLayout but was android.widget.FrameLayout". Suppose instead a LinearLayout is missing `tv_time`. The message keeps "Missing required view with ID: " and the resource name, then adds " in header_news_detail (root android.widget.LinearLayout)".

@@ -2,7 +2,8 @@
  * Holds the views of the header_news_detail layout: a LinearLayout root with a thumbnail image and
  * content, time and title texts. inflate builds the layout detached, optionally adds it to the
  * parent and passes the root to bind. bind looks up every child by id and stops at the first one
- * missing, then wraps them all. A root that is not a LinearLayout fails the cast in bind.
+ * missing, then wraps them all. A root that is not a LinearLayout is rejected in bind with a
+ * ClassCastException that names the layout and the class actually passed.
  */
 package binding;
 
@@ -74,13 +75,23 @@
         break missingId;
       }
 
-      // All four views were found by this point; the root itself is cast, not looked up.
+      // All four views were found by this point; the root itself is checked and cast, not looked
+      // up. The explicit check names the layout instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of header_news_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeaderNewsDetailBinding((LinearLayout) rootView, ivThumbnail, tvContent, tvTime,
           tvTitle);
     }
-    // Turns the numeric id into its resource name for the exception message.
+    // Turns the numeric id into its resource name for the exception message, and names the
+    // layout and the root that was searched so the failure can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in header_news_detail (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 
   public static HeaderNewsDetailBinding inflate(LayoutInflater inflater) {
